Screens that sit more than one level below the conversation navigator cannot find it. This includes pages inside a pager or inside another child fragment. The lookup checks only the fragment's context and its direct parent, so those screens get null and silently ignore navigation and result calls. The lookup should find the nearest navigator anywhere up the parent chain.

Today findNavigator first checks whether the fragment's context is a ConversationNavigator and returns it if so. Otherwise it reads fragment.getParentFragment() once. It returns that parent if it implements the interface, and null in every other case. The inline comment says outright that only the direct parent is checked, and the file header names only the direct parent. That stops being enough once a screen is nested more deeply. ConversationPagerAdapter holds a ConversationNavigator, so the conversation screens probably host pager pages. A page such as CreatedTopicsFragment, which calls openPage and addResultListener on the navigator it looks up, is then a child of a pager-hosting fragment, and that fragment is probably not a navigator itself. Its direct parent does not match, so it gets null. Every navigation and result-listener call on it becomes a no-op or fails, depending on how the caller treats null.

The fix is to keep walking up. After the context check fails, I loop from getParentFragment() through each further getParentFragment() and return the first fragment that implements ConversationNavigator. If the chain runs out, I return null. I keep the context check first. Callers whose activity is the navigator today then get exactly what they get now, and the precedence the comment describes does not change. Another option is to let the nearest ancestor beat the context, but that could change the result for screens that already work. Nothing here asks for that. I also keep the rule that the fragment itself is not considered, as before. Only its ancestors are.

Here are two examples. Take a fragment whose context is a plain activity and whose parent is a navigator. Both the present and new code return that parent, because the loop checks it on its first step. Now take a fragment whose context is a plain activity, whose parent is an ordinary host fragment, and whose grandparent is the navigator. The present code returns null. The new code skips the host and returns the grandparent. When there are no fragment parents at all and the context is not a navigator, both versions return null. A detached fragment with a null context behaves the same way, since instanceof on null is false.

create and from only delegate to findNavigator, so they gain the deeper lookup automatically. I have to mend the comments this makes false. The header sentence about looking at the direct parent fragment becomes a sentence about walking up to the nearest navigator ancestor. The inline comment in findNavigator changes the same way. The javadoc on create should speak of the nearest navigator ancestor rather than just the parent fragment. No signatures change, so every existing caller compiles as before.

A test should build a three-level fragment hierarchy with a navigator only at the top. It should assert that the innermost fragment resolves to it. It should also assert that a navigator activity still wins over a navigator ancestor, and that a chain with no navigator yields null.

@@ -2,10 +2,11 @@
  * Defines the navigation contract for the conversation screens. It covers the destinations, each
  * with a fragment class and an optional redirect type, the operations whose results screens
  * exchange, the page transitions and the category query parameter name. Screens get their
- * navigator from findNavigator, which looks at the fragment's context and then at its direct
- * parent fragment. The shorter openPage overloads and ConversationNavigatorDefaults fill missing
- * arguments before calling the four-argument openPage. addResultListener, removeResultListener and
- * deliverResult pass results keyed by ConversationOperation.
+ * navigator from findNavigator, which looks at the fragment's context and then walks up its
+ * parent fragments to the nearest one that is a navigator. The shorter openPage overloads and
+ * ConversationNavigatorDefaults fill missing arguments before calling the four-argument openPage.
+ * addResultListener, removeResultListener and deliverResult pass results keyed by
+ * ConversationOperation.
  */
 package com.eldelix.beautymnlapp.conversation;
 
@@ -81,18 +82,20 @@
         public final ConversationNavigator findNavigator(Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Context context = fragment.getContext();
-            ConversationNavigator conversationNavigator = null;
-            // A context that is a navigator wins over the parent fragment. Only the direct parent
-            // is checked, not further ancestors, and null is returned when neither matches.
-            ConversationNavigator conversationNavigator2 = context instanceof ConversationNavigator ? (ConversationNavigator) context : null;
-            if (conversationNavigator2 != null) {
-                return conversationNavigator2;
+            // A context that is a navigator wins over the ancestor fragments. Otherwise the parent
+            // chain is walked upwards and the nearest fragment that is a navigator is returned, so
+            // screens nested inside a pager or another child fragment still find it. Null is
+            // returned when nothing matches.
+            ConversationNavigator conversationNavigator = context instanceof ConversationNavigator ? (ConversationNavigator) context : null;
+            if (conversationNavigator != null) {
+                return conversationNavigator;
             }
-            Fragment parentFragment = fragment.getParentFragment();
-            if (parentFragment instanceof ConversationNavigator) {
-                conversationNavigator = (ConversationNavigator) parentFragment;
+            for (Fragment parentFragment = fragment.getParentFragment(); parentFragment != null; parentFragment = parentFragment.getParentFragment()) {
+                if (parentFragment instanceof ConversationNavigator) {
+                    return (ConversationNavigator) parentFragment;
+                }
             }
-            return conversationNavigator;
+            return null;
         }
     }
 
@@ -138,7 +141,7 @@
         openPage(conversationDestination, null, TransitionType.NONE, false);
     }
 
-    /** The navigator of the fragment's context or parent fragment, or null. */
+    /** The navigator of the fragment's context or its nearest navigator ancestor fragment, or null. */
     static ConversationNavigator create(Fragment fragment) {
         return Companion.INSTANCE.findNavigator(fragment);
     }
